When the user picks the settings option in the permission dialog, the listener always launches the system "application details" settings screen for this app. Some devices have no activity that handles that screen. On those devices the launch fails, and the user cannot get to any settings page to grant the permissions. Callers need a way to name a settings screen that opens instead when the details page is unavailable, so the user still reaches somewhere useful. Existing callers that name nothing must keep exactly today's behaviour.

Today, when `retryRequest` is false, `onClick` dismisses the dialog and copies `permissions` into `request.pendingPermissions`, clearing the set first. It then builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI taken from `invisibleFragment.requireActivity().getPackageName()`. It hands that intent to `invisibleFragment.forwardToSettingsLauncher.launch`. Nothing checks whether any activity can handle that intent. On a stripped-down or unusual build with no handler, the launch fails. The user is left with the dialog dismissed and no way forward.

What I want is an opt-in fallback. The caller supplies a settings action, and the listener uses it only when the app details intent does not resolve. Callers that pass nothing keep the current path unchanged. That is why the option is a nullable `String` and not a boolean that always jumps to a fixed screen. Only the caller knows which screen fits its case: the generic settings root, the application list, or something else. A fixed choice here would bake that decision into the listener.

The existing five-argument constructor has to stay, because other code probably builds this listener with it. I keep its signature and have it delegate to a new six-argument constructor that passes null for the fallback. The new value goes into a public final field, `settingsFallbackAction`, which matches how every other captured value is held in this class. There is no null check on it in `onClick`, unlike the other captured values. Null is a legitimate value here and means "no fallback".

In `onClick` I call `requireActivity()` once and keep the result in a local `Activity`. I need it twice: for the package name and for `getPackageManager()`. This moves the `requireActivity` call ahead of constructing the intent. That ordering is harmless, since creating an `Intent` has no side effects. The `IllegalStateException` for a detached fragment is still thrown at the same stage, after the dialog is dismissed and the pending set is filled. The comment about `requireActivity` moves with the call so it stays accurate. The check itself is `intent.resolveActivity(activity.getPackageManager()) == null`, and it is evaluated only when a fallback action was given. Callers without one pay nothing extra.

The fallback intent carries only the action, with no data URI. Most general settings screens do not accept a package URI and could refuse to resolve with one. It still goes through `forwardToSettingsLauncher`, so whatever result handling the fragment does when the user returns from settings probably runs the same way. The pending set is also filled in both cases, so the permissions are re-checked after the user comes back.

Take two examples. In the first, a caller uses the old constructor on a device where the details page resolves. Before and after, the launched intent is the details action with `package:<this app>`, because the fallback is null and the resolve check never runs. In the second, a caller passes "android.settings.SETTINGS" on a device with no details handler. Today the launch fails. With the new lines, `resolveActivity` returns null, the intent is replaced by one with action "android.settings.SETTINGS", and that screen opens through the same launcher. If the details page does resolve on that device, the fallback is ignored and the details page opens as before.

One edge case is package visibility on newer Android versions. `resolveActivity` can return null for handlers the app is not allowed to see. Settings screens are normally provided by system packages that are visible, but that still has to be checked on the target devices. A false null would only ever switch to the caller's chosen fallback, never break the default path. If the fallback action itself does not resolve, the launch fails just as the details launch does today. I do not try to chain further fallbacks. The header comment needs a sentence describing the new behaviour so it does not claim the details page is always used.

A test should pin down four things. With the five-argument constructor, the launched intent is always the details action with the package URI. With a fallback and a resolvable details page, the fallback is ignored. With a fallback and no resolver, the launched intent has the fallback action and no data. In every non-retry case, `pendingPermissions` holds exactly `permissions`.

@@ -2,9 +2,12 @@
  * Handles a click on a permission dialog's button after null-checking its captured values.
  * retryRequest, fixed at construction, picks between asking again through the chain task and
  * sending the user to this app's system settings page with the permissions parked as pending.
+ * When a settings fallback action is given and no activity handles the app details page, that
+ * action is opened instead.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,13 +29,23 @@
     public final PermissionChainTask task;
     public final List permissions;
     public final PermissionRequest request;
+    /**
+     * Settings action opened instead when no activity handles the app details page, or null to
+     * always launch the app details page.
+     */
+    public final String settingsFallbackAction;
 
     public PermissionRationaleClickListener(PermissionDialog dialog, boolean retryRequest, PermissionChainTask task, List permissions, PermissionRequest request) {
+        this(dialog, retryRequest, task, permissions, request, null);
+    }
+
+    public PermissionRationaleClickListener(PermissionDialog dialog, boolean retryRequest, PermissionChainTask task, List permissions, PermissionRequest request, String settingsFallbackAction) {
         this.dialog = dialog;
         this.retryRequest = retryRequest;
         this.task = task;
         this.permissions = permissions;
         this.request = request;
+        this.settingsFallbackAction = settingsFallbackAction;
     }
 
     @Override
@@ -58,10 +71,16 @@
         pendingPermissions.clear();
         pendingPermissions.addAll(permissions);
         InvisibleFragment invisibleFragment = request.getInvisibleFragment();
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
-        intent.setData(Uri.fromParts("package", invisibleFragment.requireActivity().getPackageName(), null));
+        Activity activity = invisibleFragment.requireActivity();
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (this.settingsFallbackAction != null && intent.resolveActivity(activity.getPackageManager()) == null) {
+            // No activity shows the app details page here, so open the fallback settings screen;
+            // it still goes through the same launcher.
+            intent = new Intent(this.settingsFallbackAction);
+        }
         invisibleFragment.forwardToSettingsLauncher.launch(intent);
     }
 }
